The caption, menu title and dialog checks judge string values by how strings.xml writes them, not by what the app shows. A drafted value slips through when it is wrapped in double quotes, broken over lines, written with backslash escapes, or is only a reference to another string. A string whose name has a dot is never found under its R name. Each value should be judged by the words it shows, with references followed to their text and spacing ignored, and this reading needs test cases of its own. References that lead nowhere should stay as written.

The checks in this class are only as good as the text they are handed. At present strings() puts getTextContent() straight into the map, so every pattern runs against the source form of a value. Android does not show that form: the resource compiler drops unescaped double quotes, folds runs of whitespace, interprets backslash escapes and follows a value that is itself a reference. The patterns are applied with matches(), which needs the whole text to fit, so one stray quote or line break is enough to hide a drafted caption.

A menu title makes this concrete. The comment beside the title check says that "Invoice save" is caught by DRAFTED_TITLE. Suppose strings.xml holds that title between double quotes. Today the map value is fourteen characters long, starting and ending with a quote, the whole-title match fails and the item passes. With the reading I want, the map holds the twelve characters Invoice save and the same pattern reports it. The user sees the same title in both cases, so the check should give the same answer.

The second example is a reference. Say a menu item has the title @string/menu_save, the value of menu_save is @string/invoice_save, and the value of invoice_save is Invoice save. The present line replaces the title once, giving @string/invoice_save, and stops there. That text has no space in it and fits no drafted title, so nothing is reported. If the map already holds final text for each name, the same single lookup gives Invoice save.

That points to where the repair belongs. I could loop over references at each place that looks up a string, but the menu check, collect() and caption() all do that lookup, and any code that reads the map directly would need it too. Resolving inside strings() means each map entry is already the words on screen, and the lookups stay single steps. The patterns themselves need no loosening to tolerate quotes or breaks, which would make them harder to read and still miss references.

Names with a dot are a related gap. The resource compiler turns a dot in a resource name into an underscore for the R field, while XML refers to the string with the dot. The map is keyed by the raw name attribute, so a lookup by the R name finds nothing and a lookup from XML does. I key the map by the R form and apply the same replacement to the name in an XML reference. Both spellings then meet at one entry.

Because of that replacement the three XML lookups must change together: leaving one as it is would make it miss dotted names that it finds today. They are the same expression written three times, so I give it one home, resolve(), and let the menu title, collect() and caption() call it. It keeps the present fallback, where a name absent from the map comes back as written. Only text that starts with @string/ is looked up, so a literal caption passes through untouched.

Inside strings() the order of steps matters. References have to be recognised on the raw value, before escapes are taken out. A value written with a backslash before the at sign is literal text on Android, and if I unescaped first it would look like a reference and be followed wrongly. So I collect the raw values, trimmed at the ends, follow references among those, and only then turn the final value into its shown words.

Following references needs an end. A value could name a string that does not exist, or two values could name each other. I keep the references already met for each name and stop when one comes round again. A missing target makes resolve() return the same reference, which counts as met, so that case ends by the same rule. In both cases the entry remains a reference as text, much as it does now, and no exception is thrown.

Reading the words is a small pass over the characters. Quotes are skipped, an escaped n or t becomes a space, an escaped u with four hex digits becomes that character, and any other escaped character stands for itself, so It\'ll reads as It'll. Afterwards the ends are trimmed and whitespace runs become single spaces. If the four digits after an escaped u are not hex, the parse throws, but such a value should probably not get through the resource build either.

I deliberately turn line breaks into spaces, although the app really shows a new line. A dot in a Java pattern does not match a line terminator, so keeping a real break could make a pattern with an open tail fail on a value that it catches today in its two-character escaped form. Treating the break as a space avoids that, and it also lets a drafted phrase split over two lines be recognised. For the same reason I do not keep exact spacing inside quotes: these checks judge words, not layout.

Literal text in layout and menu attributes stays as it is. Attribute values follow different rules for quotes and whitespace than string values do, and the problem here lies in how strings.xml is read. Applying the same pass to them would widen the work into something I would have to justify separately. The only thing that changes for attributes is how a @string/ name is looked up.

To test the reading without depending on what the app's own strings.xml happens to contain, strings() needs to accept something other than that file. I split it so that the file is parsed in one method and the reading works on a root element. The existing signature taking the DocumentBuilder remains, so the checks that call it need no change. A later duplicate still wins, and nested markup still has its text joined, because the collection loop works as before.

The new test should pin every form against one expected text. Plain, quoted, wrapped, broken by an escape, written with a character code, dotted, and reached through a two-step chain of references should all read as Error msg. Beside those it should hold the cases that must not be over-read: an escaped apostrophe, an escaped at sign that stays literal, a dangling reference and a pair of references that loop. It should also ask resolve() for a dotted name from XML and for a missing one.

The consequence to expect is that the existing checks become stricter. Strings that passed only because of their quoting, wrapping or indirection may now be reported, and two values that differ only in quotes or spacing now read as equal. I have to check whether the current resources contain any; if they do, those captions need proper wording, not an exception in the check. The header comment also needs a word, since the new test asserts case by case and does not gather findings in a TreeSet.

@@ -4,12 +4,15 @@
  * and Kotlin sources by reflection against the compiled R classes. The other two share strings()
  * and DRAFTED_CAPTION to flag captions, menu titles and dialog texts that read as resource names.
  * The third also requires each menu item to be referred to by a class that inflates its menu. Each
- * test gathers findings in a TreeSet and asserts once, listing them all sorted.
+ * of the three gathers findings in a TreeSet and asserts once, listing them all sorted. A fourth
+ * test pins how strings() reads values, on a small document of its own.
  */
 package com.talvoria.justbilling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -174,8 +177,7 @@
                     // the item unhandled. Any other R.id.<id> in an inflating source does count.
                     Pattern named = Pattern.compile("(?<!findViewById\\(|findFragmentById\\()R\\.id\\." + id + "\\b");
                     if (inflaters.stream().noneMatch(src -> named.matcher(src).find())) wrong.add(file + ": " + id + " not handled");
-                    String title = item.getAttribute("android:title");
-                    if (title.startsWith("@string/")) title = strings.getOrDefault(title.substring(8), title);
+                    String title = resolve(item.getAttribute("android:title"), strings);
                     // matches() needs the whole title to match, e.g. "Invoice save" and "Inventory
                     // list" are caught by DRAFTED_TITLE.
                     if (DRAFTED_TITLE.matcher(title).matches() || DRAFTED_CAPTION.matcher(title).matches()) wrong.add(file + ": " + title);
@@ -193,16 +195,86 @@
         assertTrue("drafted menu items and dialogs: " + wrong, wrong.isEmpty());
     }
 
-    /** The app's string values by name. */
+    /** String values are judged by the words they show, however strings.xml writes them. */
+    @Test
+    public void stringValuesReadAsTheWordsTheyShow() throws Exception {
+        String resources = "<resources>"
+                + "<string name=\"plain\">Error msg</string>"
+                + "<string name=\"quoted\">\"Error msg\"</string>"
+                + "<string name=\"wrapped\">\n        Error\n        msg\n    </string>"
+                + "<string name=\"broken\">Error\\nmsg</string>"
+                + "<string name=\"coded\">Error\\u0020msg</string>"
+                + "<string name=\"dotted.name\"> @string/plain </string>"
+                + "<string name=\"chained\">@string/dotted.name</string>"
+                + "<string name=\"apostrophe\">It\\'ll do</string>"
+                + "<string name=\"literal\">\\@string/plain</string>"
+                + "<string name=\"dangling\">@string/gone</string>"
+                + "<string name=\"loop\">@string/pool</string>"
+                + "<string name=\"pool\">@string/loop</string>"
+                + "</resources>";
+        Map<String, String> strings = strings(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(resources.getBytes("UTF-8"))).getDocumentElement());
+        for (String name : new String[] {"plain", "quoted", "wrapped", "broken", "coded", "dotted_name", "chained"}) {
+            assertEquals(name, "Error msg", strings.get(name));
+        }
+        assertEquals("It'll do", strings.get("apostrophe"));
+        // An escaped @ is text, not a reference.
+        assertEquals("@string/plain", strings.get("literal"));
+        assertEquals("@string/gone", strings.get("dangling"));
+        assertEquals("@string/pool", strings.get("loop"));
+        assertEquals("Error msg", resolve("@string/dotted.name", strings));
+        assertEquals("@string/gone", resolve("@string/gone", strings));
+    }
+
+    /** The app's string values, as the words they show, by their names in R. */
     private static Map<String, String> strings(DocumentBuilder xml) throws Exception {
+        // Only the default values/strings.xml is read.
+        return strings(xml.parse(new File("src/main/res/values/strings.xml")).getDocumentElement());
+    }
+
+    private static Map<String, String> strings(Element resources) {
+        Map<String, String> raw = new HashMap<>();
+        // If a name occurs twice, the later value wins, and getTextContent joins the text of any
+        // nested markup. R turns a dot in a name into an underscore.
+        NodeList values = resources.getElementsByTagName("string");
+        for (int i = 0; i < values.getLength(); i++) {
+            raw.put(((Element) values.item(i)).getAttribute("name").replace('.', '_'), values.item(i).getTextContent().trim());
+        }
         Map<String, String> strings = new HashMap<>();
-        // Only the default values/strings.xml is read. If a name occurs twice, the later value
-        // wins, and getTextContent joins the text of any nested markup.
-        NodeList values = xml.parse(new File("src/main/res/values/strings.xml")).getElementsByTagName("string");
-        for (int i = 0; i < values.getLength(); i++) {
-            strings.put(((Element) values.item(i)).getAttribute("name"), values.item(i).getTextContent());
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String v = entry.getValue();
+            // References are followed before escapes are read, since an escaped @ starts plain
+            // text. One that is missing or comes round again ends the chain and stays as written.
+            Set<String> seen = new TreeSet<>();
+            while (v.startsWith("@string/") && seen.add(v)) v = resolve(v, raw);
+            strings.put(entry.getKey(), shownWords(v));
         }
         return strings;
+    }
+
+    /** The value a @string/ reference names, or the text itself if it is none or its name is absent. */
+    private static String resolve(String v, Map<String, String> strings) {
+        return v.startsWith("@string/") ? strings.getOrDefault(v.substring(8).replace('.', '_'), v) : v;
+    }
+
+    /** The words of a string value: quotes dropped, escapes read, line breaks and runs of space as one space. */
+    private static String shownWords(String raw) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == '"') continue;
+            if (ch == '\\' && i + 1 < raw.length()) {
+                ch = raw.charAt(++i);
+                if (ch == 'n' || ch == 't') {
+                    ch = ' ';
+                } else if (ch == 'u' && i + 4 < raw.length()) {
+                    ch = (char) Integer.parseInt(raw.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            shown.append(ch);
+        }
+        return shown.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static void collect(Element e, String file, Map<String, String> strings, Pattern local, Set<String> drafted) {
@@ -210,8 +282,7 @@
         // checked without the file's local pattern; the null is passed down through the recursion.
         if (e.getAttribute("android:id").equals("@+id/lyt_print_section")) local = null;
         for (String a : new String[] {"android:text", "android:hint", "app:hint", "app:hintText"}) {
-            String v = e.getAttribute(a);
-            if (v.startsWith("@string/")) v = strings.getOrDefault(v.substring(8), v);
+            String v = resolve(e.getAttribute(a), strings);
             if (DRAFTED_CAPTION.matcher(v).matches() || local != null && local.matcher(v).matches()) drafted.add(file + ": " + v);
         }
         Element previous = null;
@@ -231,9 +302,8 @@
     }
 
     private static String caption(Element e, Map<String, String> strings) {
-        String v = e.getAttribute("android:text");
         // Only android:text counts as a caption here, and a @string/ name absent from the map is
         // returned as written.
-        return v.startsWith("@string/") ? strings.getOrDefault(v.substring(8), v) : v;
+        return resolve(e.getAttribute("android:text"), strings);
     }
 }
